The paged trends list never learns that it has reached the end. Every time the list scrolls to its bottom, the load-more callback asks the service for the next page. It does this even after a page came back short or empty. The page counter also keeps climbing through pages that do not exist. The fragment should recognise a short or missing page as the last one and stop calling the service for more. Paging should resume after a pull-to-refresh or when the view is rebuilt. This saves pointless network calls and keeps the page count meaningful.

Here is how paging works today. downloadData always asks getAllTrends for page mCurrentPage + 1 with a page size of pageSize, which is 20. On a successful reply the callback increments mCurrentPage without condition. If the count is now 1 it calls bindTrends; otherwise it calls addTrends, which passes the list and the advanced count to mAdapter.addMoreData. Nothing looks at how many items came back. onLoadMore is the adapter's hook for reaching the end of the list, and it simply calls downloadData again.

Suppose the server holds 27 trend items for the current TrendsRequest. The first call asks for page 1 and gets 20 items, so mCurrentPage becomes 1 and the adapter is rebuilt. Scrolling down triggers onLoadMore, which asks for page 2 and gets 7 items; mCurrentPage becomes 2 and the items are appended. Scrolling to the bottom again triggers onLoadMore once more. It asks for page 3, gets an empty list, still advances mCurrentPage to 3, and appends nothing. The same happens for page 4, page 5 and so on, one wasted request per trip to the bottom. mCurrentPage stops meaning "pages with content" and becomes "requests that happened to succeed".

The fix rests on a fact the fragment already knows: every request asks for exactly pageSize items. A reply with fewer than pageSize items therefore means the server has nothing beyond it. A successful reply with a null body means the same in practice. The first page is no exception. If page 1 returns 5 items, or none, there is no page 2 to ask for.

I will keep this knowledge in a new boolean field, mHasMorePages, next to mCurrentPage and mRequestGeneration, starting as true. The success branch of onResponse sets it right after mCurrentPage++ and before binding. I will pull response.body() into a local list once and use it for three things. The expression is trends != null && trends.size() >= pageSize. The same local is then handed to bindTrends or addTrends, so the value measured is the value displayed.

The condition is placed deliberately. It sits after the generation check and after the handleError early return. A reply from an older generation returns before it can touch the flag, so a late reply from before a refresh cannot mark the new list as finished. An error reply leaves the flag as it was, just as it already leaves mCurrentPage as it was. onFailure does not touch the flag either. The next load-more can therefore retry the same page after a network failure, which matches the existing comment that a failed page is asked for again.

The flag must come back to true wherever paging is reset, and there are exactly two such places. reloadData sets mCurrentPage to 0 and raises the generation before downloading. It also has to set mHasMorePages back to true, or a pull-to-refresh after reaching the end would leave load-more refused until page 1 came back. It needs the same addition, because a list rebuilt after the view was destroyed starts empty and must be able to page again.

The guard itself belongs in onLoadMore rather than in downloadData. downloadData is also the path for the first load, reached through checkAndDownloadData, and for swipe refresh, reached through reloadData. Both of those paths reset paging first, so a check in downloadData would be redundant there at best. At worst, it could swallow a swipe-to-refresh if the order of resets ever changed. onLoadMore is the only caller that continues an existing list, so the question "are there more pages?" only makes sense there.

What onLoadMore does when the answer is no needs more care. The adapter is an InfiniteAdapter. When it calls onLoadMore it probably shows a loading row and waits for addMoreData before clearing it. If I just returned, that row would probably stay forever. Today, when the service answers with an empty page, the fragment ends up calling addTrends with an empty list, which reaches addMoreData with no items and the current page count. The adapter already goes through that path without trouble. So when there are no more pages I will reproduce that path locally: addTrends with a new empty ArrayList, and no request.

That needs one new import, java.util.ArrayList. The file already imports java.util.List, so the import sits beside it.

There is a timing difference, though. A real reply arrives asynchronously on a later frame. onLoadMore, by contrast, is probably called from inside the adapter's bind of its last row, during a RecyclerView layout pass. Calling addMoreData synchronously there could notify the adapter while the RecyclerView is computing a layout, which RecyclerView rejects. It could also make the adapter call onLoadMore again from within itself. To avoid both, I will post the empty append to mRecyclerView with post. It then runs after the current layout, much like a reply. addTrends already wraps its work in try/catch. If the view has been unbound by the time the runnable runs, mAdapter is probably still present, and any failure is only logged, in keeping with the file's style. mRecyclerView is guaranteed non-null at the moment onLoadMore runs, since the adapter hooked to it is the one calling.

With the 27-item example, the new lines behave as follows. Page 1 returns 20 items: mCurrentPage is 1 and mHasMorePages stays true because 20 >= 20. Page 2 returns 7 items: mCurrentPage is 2 and mHasMorePages becomes false. Every later onLoadMore posts an empty append and sends nothing, so mCurrentPage stays at 2, the real number of pages loaded.

Now take exactly 20 items. Page 1 comes back full, so the flag stays true and one more request for page 2 goes out. It returns an empty list, which sets the flag to false and moves mCurrentPage to 2. That extra request cannot be avoided, since a full page is indistinguishable from the last full page. Nothing after it is requested. With 0 items, page 1 comes back empty: bindTrends shows the empty text exactly as before, and the flag becomes false immediately.

A few comments have to follow the new behaviour. The header comment should say that a short page ends paging until a refresh or a new view. The pageSize field comment should mention that a shorter reply marks the end. The comment in setupView should say the reset also allows paging to continue again. Nothing visible to callers changes. newInstance, the argument key, the request parameters and the extra passed to FixtureActivity all stay as they are, so TrendsPagerAdapter's use of newInstance is unaffected.

A test should pin down several things. With stubbed pages of 20 and then 7 items, a third onLoadMore must not call getAllTrends. With stubbed pages of 20 and then 0, the third call must likewise be skipped. After reaching the end, reloadData must fetch page 1 and then allow page 2 again. A failure or handleError reply must leave load-more able to retry the same page. A stale-generation reply that would have been short must not stop paging for the new generation. The posted empty append should also be checked: it must reach addMoreData once, and it must not loop back into onLoadMore.

@@ -4,8 +4,10 @@
  * first onFragmentShown after each view is built, a swipe-to-refresh and the adapter's load-more
  * callback all go through downloadData, which requests page mCurrentPage + 1 and tags the call
  * with the current mRequestGeneration. The response callback advances mCurrentPage only on
- * success, then either replaces the adapter for the first page or appends to it. Tapping an item
- * fetches that fixture's full detail before starting FixtureActivity with it.
+ * success, then either replaces the adapter for the first page or appends to it. A page shorter
+ * than the page size, or a missing body, marks the end of the list; after that the load-more
+ * callback no longer calls the service until a refresh or a new view resets paging. Tapping an
+ * item fetches that fixture's full detail before starting FixtureActivity with it.
  */
 package com.brarevan.fragments;
 
@@ -38,6 +40,7 @@
 
 import it.xabaras.android.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -62,7 +65,14 @@
      */
     private int mRequestGeneration = 0;
     /**
-     * Items requested per page; sent as the page size argument of every getAllTrends call.
+     * False once a successful page came back with fewer than pageSize items or without a body,
+     * meaning the server has nothing further; onLoadMore then stops calling the service. Set back
+     * to true whenever paging is reset by reloadData or setupView.
+     */
+    private boolean mHasMorePages = true;
+    /**
+     * Items requested per page; sent as the page size argument of every getAllTrends call. A reply
+     * with fewer items than this is treated as the last page.
      */
     private final int pageSize = 20;
     /**
@@ -161,8 +171,10 @@
             // Installs an adapter over a null list with checkEmpty false, so the empty text stays
             // hidden until the first response arrives.
             bindTrends(null, false);
-            // A new view starts with an empty list, so the first page has to be fetched again.
+            // A new view starts with an empty list, so the first page has to be fetched again and
+            // paging is allowed to continue past it.
             mCurrentPage = 0;
+            mHasMorePages = true;
             // Raising the generation here makes a response still in flight for the old view return
             // without binding into the new list with a stale page count.
             mRequestGeneration++;
@@ -207,6 +219,8 @@
 
     protected void reloadData(){
         mCurrentPage = 0;
+        // A refresh may find new items, so an end reached earlier no longer holds.
+        mHasMorePages = true;
         mRequestGeneration++;
         downloadData();
     }
@@ -276,10 +290,18 @@
                         // the second makes it 2 and appends.
                         mCurrentPage++;
 
+                        List<FixtureTrendItem> trends = response.body();
+
+                        // Every request asks for pageSize items, so a missing body or a shorter
+                        // page means the server has no further items; later load-more calls are
+                        // then answered without a request. Error and stale replies never get here,
+                        // so they leave this unchanged.
+                        mHasMorePages = trends != null && trends.size() >= pageSize;
+
                         if(mCurrentPage <= 1)
-                            bindTrends(response.body(), true);
+                            bindTrends(trends, true);
                         else
-                            addTrends(response.body());
+                            addTrends(trends);
 
                     }catch (Exception e){Logger.e(this, e);}
                     finally {
@@ -313,6 +335,18 @@
     @Override
     public void onLoadMore() {
         try{
+            if(!mHasMorePages){
+                // The last page is already loaded: instead of asking the service, append an empty
+                // page, as happens when a request past the end returns no items. It is posted so
+                // it runs after the current layout pass, like a reply would.
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        addTrends(new ArrayList<FixtureTrendItem>());
+                    }
+                });
+                return;
+            }
             downloadData();
         }catch (Exception e){Logger.e(this, e);}
     }
